The PK record page in the anchor arena silently swallows request failures, and nothing ever recovers from them. If the first load fails, the loading spinner stays up forever with no way to try again. A failed pull-to-refresh leaves the refresh header spinning. A failed "load more" leaves the list footer stuck and skips that page on the next attempt. The page should recover from failures instead. Tapping the loading area after a failed first load should retry it. Refresh should stop spinning. A failed page should be retryable from the list footer without skipping or duplicating records.

Today `loadData` subscribes an `ApiCallback` whose `handleException` is empty. Every bit of state the request touches is only settled in `handleResult`. That is where `refreshLayout.finishRefresh()` is called, where the `loadingView` is hidden or shown, and where the adapter is told `loadMoreComplete()` or `loadMoreEnd()`. When the request fails, none of that happens, so the UI stays frozen in whatever loading state started it.

The paging counter has a second problem. Both the refresh listener and the load-more listener change `page` before they call `loadData`. Refresh sets it to 1 and load-more does `page++`. A failure never rolls that back. Take a list showing pages 1 to 3 where loading page 4 fails. `page` stays at 4, the footer keeps its loading state because the adapter never hears back, and the user has no way to ask for page 4 again. A pull-to-refresh that fails while three pages are on screen is worse. It leaves `page` at 1 while `dataList` still holds three pages, so the next load-more asks for page 2 and appends records that are already shown.

A plain `page--` in the failure path would fix the load-more case but not the refresh case, because refresh jumps straight to 1. I would rather remember the last page that actually arrived. I plan a `loadedPage` field that is set from the requested page number in `handleResult`, and on failure `page` is restored from it. For that, the anonymous callback needs the page that was asked for, so `loadData` takes its parameter as `final int nextPage`. The file's anonymous-class style then works under any Java level the project uses. `loadedPage` starts at 0, which fits the first load: a failure there restores 0, and the retry path sets `page` to 1 anyway.

In `handleException` I first call `refreshLayout.finishRefresh()`, the same way the success path does, so the header never hangs. Then I split on `refreshing`. For a failed load-more (`refreshing` false) I call `adapter.loadMoreFail()`. `BaseQuickAdapter` already uses `loadMoreComplete` and `loadMoreEnd` here, and `loadMoreFail` is the matching call. It switches the footer to its failure state, and tapping that footer runs `onLoadMoreRequested` again. With `page` restored to 3, that listener's `page++` asks for page 4 again, which is what the user expects.

For a failed refresh or first load, the case depends on whether anything is on screen. If `dataList` still has records, I keep them, restore `page`, and do nothing else. The user can pull again. If `dataList` is empty, this was the first load, or a refresh of an empty list. The `loadingView` is then the only thing on the page, so I keep it visible and mark the page as failed with a `loadFailed` flag.

The class already implements `View.OnClickListener` with an empty `onClick`. That is the natural place for tap-to-retry, rather than a new anonymous listener. In `initView` I register `this` on `loadingView`. In `onClick` I check that the view id is `R.id.loading_init` and that `loadFailed` is set. If so, I clear the flag, call `loadingView.show()` so the spinner restarts, and run the same first-page sequence `initView` uses: `page = 1`, `refreshing = true`, `loadData(page)`. The flag matters because `loadingView` is also shown after a successful response with an empty list. In that state a tap should not fire another request, since `handleResult` clears `loadFailed`. Comparing by id rather than by reference avoids depending on how `LoadingView` relates to `View`, although its `setVisibility` call suggests it is one.

Nothing on the success path changes. The header text, the spans, the progress bar and the adapter calls run exactly as before, and the only additions there are two assignments after `finishRefresh()`. The layout and the view ids are the same, and `PKArenaActivity` still builds the view with `new PKInviteView(this, pkContainer)`.

Here is the walk-through under the new code. First load fails: the spinner stays, `loadFailed` is true, and a tap requests page 1. When it succeeds, `loadedPage` becomes 1 and the list shows. Pages 1 to 3 are loaded and page 4 fails: `page` goes back to 3, the footer shows failure, and tapping it requests page 4 again. A refresh fails with three pages shown: the header stops, `page` goes back to 3, and the next load-more asks for 4 instead of 2.

A test should pin down three things, using a failing then succeeding `BannerApi` stub. After a failed load-more, the next request is for the same page number. After a failed refresh with data present, no records are duplicated by the following load-more. Tapping the loading view requests page 1 only after a failure, not after an empty success.

@@ -46,6 +46,10 @@
     private int page;
     /**是否下拉刷新**/
     private boolean refreshing = false;
+    /**最近一次成功加载的页码**/
+    private int loadedPage = 0;
+    /**首次加载是否失败（点击加载视图重试）**/
+    private boolean loadFailed = false;
     private List<AnchorFightingListInfo.FightingInfo> dataList = new ArrayList<>();
     private LoadingView loadingView;
     public PKInviteView(PKArenaActivity activity, ViewGroup rootView) {
@@ -79,6 +83,7 @@
         });
 
         loadingView = rootView.findViewById(R.id.loading_init);
+        loadingView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.rv_user_list);
         adapter = new AnchorPkRecordAdapter();
         refreshLayout = rootView.findViewById(R.id.refresh_view);
@@ -107,7 +112,7 @@
     }
 
 
-    private void loadData(int nextPage) {
+    private void loadData(final int nextPage) {
         Observable observable = BannerApi.getAnchorFightingList(nextPage)
                 .compose(ApiParams.create());
         ApiCallback<AnchorFightingListInfo> callback = new ApiCallback<AnchorFightingListInfo>(activity, activity.getCompositeDisposable()) {
@@ -115,6 +120,8 @@
             @Override
             public void handleResult(AnchorFightingListInfo info) {
                 refreshLayout.finishRefresh();
+                loadedPage = nextPage;
+                loadFailed = false;
                 //顶部信息
                 String totalNumStr = StringResolver.resolve("")+info.getAnchor().getTotal_num();
                 SpannableStringBuilder totalNumSb = new SpannableStringBuilder(totalNumStr);
@@ -154,7 +161,17 @@
 
             @Override
             public void handleException(Throwable e, String errorUrl, String errorMessage) {
-
+                refreshLayout.finishRefresh();
+                //回退到最近一次成功加载的页码，避免跳页或重复
+                page = loadedPage;
+                if (refreshing) {
+                    if (dataList.isEmpty()) {
+                        loadFailed = true;
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         };
         observable.subscribe(callback);
@@ -163,7 +180,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.loading_init && loadFailed) {
+            loadFailed = false;
+            loadingView.show();
+            page = 1;
+            refreshing = true;
+            loadData(page);
+        }
     }
 
 
